The dot indicator cannot be hooked up to anything. Nothing ever sets the pager, the page count or the scroll listener, so the view always has zero pages and draws nothing. It needs a public way to bind it to a ViewPager. Once bound, the dots should match the adapter's page count and stay correct when the adapter's data changes, and the selected circle should start on the current page. Two layout problems also need fixing. A wrap_content indicator should size itself to its dots rather than fill its parent, and the dots should stay centred after the page count changes.

Today the view keeps `viewPager`, `pageListener` and `pageCount` as private fields, and nothing in the class ever assigns them. `onDraw` returns at once when `pageCount <= 0`, so a freshly inflated indicator paints nothing. The attach and detach callbacks only re-register a listener that was never created. The drawing maths, the snap behaviour and the scroll tracking in `PageChangeListener.onPageScrolled` are all in place. What is missing is the public entry point that feeds them, and that is the main thing I need to add.

I will add a public `setViewPager(ViewPager)`. It creates the `PageChangeListener` on first use and registers it with the pager. It reads the count from `pager.getAdapter()`, and it places the selected circle at `getCurrentItem() * spacing`. Without that last step the circle would sit on the first dot until the user scrolls, even if the pager opens on page 3. Passing null unbinds the view and clears the dots. Calling it again with a different pager first removes the listener from the old one.

I considered a public page-count setter and letting callers wire the listener themselves. That would leave the private `PageChangeListener` unusable and would push the attach and detach bookkeeping onto every caller. Binding to the pager directly matches what the existing fields already assume.

The page count must not be read only once. A PagerAdapter announces data changes through `notifyDataSetChanged`, which fires registered DataSetObservers. So I will register one observer on the adapter, and its `onChanged` re-reads `getCount()`. The platform's Observable throws IllegalStateException both when an observer is registered twice and when one is unregistered without being registered. For that reason I keep an `observing` flag and route every registration through two small helpers that check it. Replacing the adapter on the pager itself does not go through that observer. The public doc will say to call `setViewPager` again in that case. I do not want to rely on pager adapter-change callbacks that the support library version in use may not have.

All count changes go through a private `setPageCount`, which has three jobs. First, it clamps `selectedOffset` to `(pageCount - 1) * spacing`, so the circle never floats past the last dot after pages are removed. With spacing 20, five pages and the circle on the last one, the offset is 80. If the data shrinks to three pages, it becomes 40 and the circle lands on the new last dot. Second, it recomputes the first dot's centre. Third, it requests a layout and a redraw. The current scroll position probably gets re-reported through the page listener after the pager re-lays its items, but the clamp keeps the drawing sane even before that happens.

Recomputing the centre is needed because `onSizeChanged` is the only place that sets `centerX` and `centerY` today, and its own comment says the value reflects `pageCount` at that moment. The comment's example has width 100, radius 8 and spacing 20. With 3 pages that gives centerX 30 and dots at 30, 50 and 70. If the count later grows to 5 while the width stays 100, the current code keeps centerX at 30 and draws dots at 30 through 110, so the last one falls outside the view. With the centre recomputed, contentW becomes 16 + 80 = 96 and dx becomes 2, so centerX is 10 and the dots run from 10 to 90, centred as intended. `requestLayout` alone does not fix this. If the measured size does not change, `onSizeChanged` is never called, so the calculation has to run directly.

So I will move the body of `onSizeChanged` into an `updateCenter(int w, int h)` helper. `onSizeChanged` will call it, and so will `setPageCount`, with `getWidth()` and `getHeight()`. Before the first layout those are 0 and the result is meaningless. That is harmless, because the first `onSizeChanged` recomputes it. I will also pull the content-width formula into `contentWidth(radius)`. The old code had a separate `pageCount == 1` branch, but `radius * 2 + 0 * spacing` already equals `radius * 2`, so one expression covers it. For zero or fewer pages the helper returns 0. That reproduces the old `pageCount <= 0 ? 0 : contentW` in the dx line, so with no pages dx is still half the padded width. The height stays `radius * 2` as before.

That shared width formula is also what `onMeasure` needs. The class has no `onMeasure` now, so View's default applies, and for an AT_MOST spec that default returns the full spec size. A wrap_content indicator inside a 300-pixel-wide parent is therefore 300 wide. The new `onMeasure` asks for `contentWidth` plus horizontal padding and `radius * 2` plus vertical padding, rounded up, and passes both through `resolveSize`. For the example with 3 pages, radius 8, spacing 20 and no padding, wrap_content now measures 56 by 16 instead of taking the parent's width. EXACTLY specs resolve to the spec size just as they do today, so fixed and match_parent layouts are not affected. The stroke is not added to the size, because the centring maths in `updateCenter` ignores it too. Keeping the two consistent matters more here than the half stroke width at the edge.

Attach and detach need care because of the existing `detached` flag. A listener registered in `setViewPager` before the first attach must not be added again by `onAttachedToWindow`, which is why that method only acts when `detached` is true. In `setViewPager` I therefore register the listener and the observer only while `!detached`. If the view is currently detached, the next attach registers them instead. `onAttachedToWindow` will now also register the observer and re-read the count, since the data may have changed while the view was detached. `onDetachedFromWindow` will unregister the observer next to removing the listener, so a detached indicator does not keep receiving adapter callbacks and stay referenced by the adapter.

There is one latent problem in the current attach logic that my binding exposes. `detached = false` runs only inside the `if`. If the view is detached and reattached before any pager is bound, `detached` stays true for good. A later `setViewPager` would then skip registration, and nothing would ever register the listener. I will move `detached = false` after the `if`, so attaching always clears it and the guard still prevents double registration on the first attach.

The `PageChangeListener` scroll code does not change. The snap branch, the wrap-back case for the last page and the `invalidate()` call behave exactly as before. Once bound, they simply start receiving callbacks. `onDraw` and `initPaints` also stay as they are. The new public method goes just above `initPaints`, near the constructors, where a user of the widget will look for it. The class header comment currently says `onSizeChanged` works out the centre and that attach and detach only move the listener. Both statements become incomplete, so I will rewrite that paragraph. The comment in `onSizeChanged` that says the centre is recomputed only on a size change becomes false, and the moved version will say it is also recomputed when the page count changes.

Two new imports are required: `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`. The second comes from the same support library that already provides `ViewPager`.

Tests should pin down several cases. After `setViewPager` with a 3-page adapter, `pageCount` is 3, and the view draws three ring dots plus the selected circle at the current item. `notifyDataSetChanged` after shrinking from five pages to three clamps the offset from 80 to 40 with spacing 20. Growing from three to five pages at width 100 moves the first centre from 30 to 10. Wrap_content measures 56 by 16 for the example above. Detaching then reattaching registers the listener and observer exactly once, so no IllegalStateException is thrown and no duplicate scroll callbacks arrive. Finally, `setViewPager(null)` leaves nothing drawn and calling it twice does not throw.

@@ -2,15 +2,20 @@
  * Draws a row of pageCount evenly spaced dots centred in the padded area, plus one selected circle
  * whose horizontal offset PageChangeListener moves as a ViewPager scrolls. Sizes start as dp
  * defaults converted to pixels, and CircleIndicator style attributes can override them.
- * onSizeChanged works out the first dot's centre and onDraw paints from it. Attach and detach
- * remove the listener from the pager and add it back.
+ * setViewPager binds the indicator to a pager: the dot count follows the pager's adapter and its
+ * data changes, and the selected circle starts on the current item. onMeasure sizes wrap_content
+ * to the dots, updateCenter works out the first dot's centre whenever the size or page count
+ * changes, and onDraw paints from it. Attach and detach remove the listener and adapter observer
+ * and add them back.
  */
 package com.galdeza.goldenline.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +43,9 @@
 
     private PageChangeListener pageListener;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private DataSetObserver adapterObserver;
+    private boolean observing;
     private boolean detached;
     private boolean stroke = true;
     private float strokeWidth = 1.0f;
@@ -89,6 +97,71 @@
     }
 
 
+    /**
+     * Binds this indicator to a pager: the dot count follows the pager's adapter, including later
+     * notifyDataSetChanged calls, and the selected circle starts on the current item. Passing null
+     * unbinds it and clears the dots. Call it again after giving the pager a new adapter.
+     */
+    public void setViewPager(ViewPager pager) {
+        if(viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
+        viewPager = pager;
+        adapter = pager == null ? null : pager.getAdapter();
+        if(pager == null) {
+            setPageCount(0);
+            return;
+        }
+        if(pageListener == null) {
+            pageListener = new PageChangeListener();
+        }
+        // While detached, onAttachedToWindow registers these instead, so they are never added twice.
+        if(!detached) {
+            pager.addOnPageChangeListener(pageListener);
+            registerAdapterObserver();
+        }
+        selectedOffset = pager.getCurrentItem() * spacing;
+        setPageCount(adapter == null ? 0 : adapter.getCount());
+    }
+
+    private void setPageCount(int count) {
+        pageCount = Math.max(count, 0);
+        // Keeps the selected circle on an existing dot when pages go away.
+        float maxOffset = Math.max(pageCount - 1, 0) * spacing;
+        if(selectedOffset > maxOffset) {
+            selectedOffset = maxOffset;
+        }
+        // The first dot's centre depends on pageCount, so it is worked out again here, and a
+        // wrap_content size may change with it.
+        updateCenter(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if(adapter == null || observing) {
+            return;
+        }
+        if(adapterObserver == null) {
+            adapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    setPageCount(adapter == null ? 0 : adapter.getCount());
+                }
+            };
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+        observing = true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if(adapter != null && observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observing = false;
+    }
+
     private void initPaints() {
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
@@ -107,28 +180,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for exactly the padded content that updateCenter centres.
+        float radius = Math.max(dotRadius, selectedRadius);
+        int desiredW = (int) Math.ceil(contentWidth(radius)) + getPaddingLeft() + getPaddingRight();
+        int desiredH = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The content is as wide as one largest circle plus the gaps between centres. For example,
-        // width 100, no padding, radius 8, spacing 20 and 3 pages give contentW = 16 + 40 = 56, dx
-        // = 22 and centerX = 30, so the dots sit at 30, 50 and 70.
+        updateCenter(w, h);
+    }
+
+    /**
+     * The content is as wide as one largest circle plus the gaps between centres, or 0 with no
+     * pages.
+     */
+    private float contentWidth(float radius) {
+        return pageCount <= 0 ? 0 : radius * 2 + (pageCount - 1) * spacing;
+    }
+
+    private void updateCenter(int w, int h) {
+        // For example, width 100, no padding, radius 8, spacing 20 and 3 pages give contentW = 16
+        // + 40 = 56, dx = 22 and centerX = 30, so the dots sit at 30, 50 and 70.
         float radius = Math.max(dotRadius, selectedRadius);
         float paddingW = w - getPaddingLeft() - getPaddingRight();
         float paddingH = h - getPaddingTop() - getPaddingBottom();
-        float contentW = radius * 2 + (pageCount - 1) * spacing;
-        if(pageCount == 1) {
-            contentW = radius * 2;
-        }
+        float contentW = contentWidth(radius);
         float contentH = radius * 2;
 
-        // With no pages, dx is half the padded width.
-        float dx = (paddingW - (pageCount <= 0 ? 0 : contentW)) / 2.0f;
+        // With no pages, contentW is 0, so dx is half the padded width.
+        float dx = (paddingW - contentW) / 2.0f;
         float dy = (paddingH - contentH) / 2.0f;
 
-        // This is the first dot's centre. It is recomputed only on a size change, so it reflects
-        // pageCount at that moment.
+        // This is the first dot's centre. It is recomputed on a size change and whenever the page
+        // count changes.
         this.centerX = radius + dx + getPaddingLeft();
         this.centerY = radius + dy + getPaddingTop();
-
     }
 
     @Override
@@ -147,12 +237,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Adds the listener back only after an earlier detach, so the first attach never registers
-        // a second copy.
+        // Adds the listener and adapter observer back only after an earlier detach, so the first
+        // attach never registers a second copy. The count is read again in case the data changed
+        // while detached.
         if(detached && viewPager != null && pageListener != null) {
             viewPager.addOnPageChangeListener(pageListener);
-            detached = false;
-        }
+            registerAdapterObserver();
+            setPageCount(adapter == null ? 0 : adapter.getCount());
+        }
+        detached = false;
     }
 
     @Override
@@ -161,6 +254,7 @@
         if(viewPager != null && pageListener != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        unregisterAdapterObserver();
         detached = true;
     }
 
